The reward ranking screen gives up too easily on input it does not expect.

If the "anchor" extra differs even slightly from "national" or "local", for example "Local" or " local", the screen opens with no tab selected and loads nothing. A response whose "rankings" is JSON null, not an array, or holds non-object entries makes the success handler throw, which can leave the spinner up and the list hidden. An empty "rankings" array still moves the position forward, so later pull-ups drift past the end.

Unusual anchors should still open a tab, and malformed or empty rankings should count as "no rows".

This activity has two tabs that share one list. Each tab has its own position counter, and getRewardRank sends that counter as startPos and then advances it. When a response comes back without a "rankings" array, the counter steps back again. Three kinds of input fall outside what the code handles today: the launch extra that picks the first tab, the shape of the "rankings" value, and a type value other than 0 or 1 reaching getRewardRank.

The launch extra comes first. onCreate reads getStringExtra("anchor", "national") and compares it with equals against "national" and "local". Its own comment admits that any other value selects no tab and loads nothing. Take "Local": neither performClick runs, so neither tab is selected, the list stays empty and no request is sent. A later pull-down then sees btnCountry not selected and quietly loads the city tab, while the tab strip still shows nothing selected. A screen that opens blank because of capitalisation or a stray space is never what a caller wants. The caller we know of, HomeFragment, starts the activity with no extras at all, so it gets the default "national" and must keep landing on the national tab.

For the anchor I match "local" with equalsIgnoreCase after trim, and send everything else to the national tab. I also treat null as national, which costs nothing if getStringExtra can never return null here. I considered keeping the two explicit branches and adding a third else branch, but once unknown values go to national, "national" itself is just one of those values. A single test for the city case says that more plainly. I put it in a small static helper so the rule sits in one readable place next to onCreate. A missing extra and "national" behave exactly as before, and "local" still opens the city tab.

The second area is the response parsing in success. Today it calls result.getAsJsonArray("rankings"). That guards only against the member being absent, because Gson returns null then. If the server sends "rankings": null, the member is a JSON null element, and the cast to JsonArray throws. The same happens if the value is a number or an object. Inside the loop, rankArr.get(i).getAsJsonObject() throws for an entry that is null or a primitive.

The doOnError sits upstream of subscribe, so an exception thrown inside success never reaches it. The counter is then not stepped back. Where the exception ends up probably depends on WcsSubscriber. Either way, the lines after the loop never run: hideProgressView, onRefreshComplete and setVisibility(View.VISIBLE) are all skipped. After a tab click, that means the progress view stays up and the list stays GONE.

The empty-array case is quieter but just as real. rankArr is non-null with size 0, so the else branch that steps the counter back never runs. Say the national counter is 1 and the user pulls up. The request sends startPos 1 and leaves the counter at 2. The response has "rankings": [], nothing is added, and the counter stays 2. The next pull-up sends 2 and leaves 3, and so on: every empty page pushes the counter one step further past the real end. If rows are added on the server later, those skipped positions are never asked for. The class comment says responses without rankings step the counter back, and an empty array is plainly such a response.

I therefore move the reading of rankings into a helper that always returns a list, possibly empty. It looks up the raw element with result.get("rankings"). It returns an empty list when that element is missing, JSON null or not an array, and it also does so when result itself is null. It skips entries that are not JSON objects. The success handler then asks one question: did this response yield any usable rows? If so, it adds them with addAll. If not, it takes the existing step-back branch.

With the new lines, the empty-array example goes like this. The counter goes from 1 to 2 for the request, then back to 1 when the response yields nothing. The next pull-up asks for position 1 again. For "rankings": null on a fresh national click, the request sends -1 and leaves 0. The helper returns an empty list, so the counter steps back to -1. The list, already cleared because page -1 is at or below 0, is made visible, and the progress view and refresh finish normally instead of hanging.

I chose to normalise inside one helper rather than wrap the existing loop in a try/catch. Catching exceptions would hide real programming errors as well. It would also still need the step-back and view handling placed correctly in every path. Checking isJsonArray and isJsonObject states exactly which shapes are acceptable. Skipping a bad entry while keeping the good ones around it seems right for a ranking list: one malformed row should not throw away a page. The ordering rules stay as they are. The page <= 0 clear and the currentType clear still run before any rows are added, so replace-versus-append decisions are unchanged. The type check that drops responses for the other tab still comes first.

The third, smaller point is the default branch of the switch in getRewardRank. For a type other than 0 or 1 it puts neither cityId nor startPos into the map, yet still sends the request. In success, such a type can never equal the selected tab's 0 or 1, so the response is always dropped. That means that, unless the request fails and doOnError runs, the progress view and any pull-to-refresh would never be finished. Today's callers pass only 0 or 1. Still, a request that can only be thrown away is better not sent. In that branch I hide the progress view, complete the refresh and return. There is no counter to undo, because neither counter was touched. I also extend the method's doc comment so it states this.

Some comments have to follow. The class header mentions responses without rankings but not how the anchor is read, so I extend it to cover JSON null, non-array and empty values, skipped entries, and the anchor fallback. The old onCreate comment, which says unknown anchors load nothing, becomes false, so I replace it. The comment on the default branch, which describes a request with no parameters, no longer holds either. Parsing needs JsonElement from Gson, which the file already uses through JsonArray and JsonObject, so I add that import.

A test should pin down several cases. For the anchor: "local", "LOCAL" and " local " select the city tab; "national", a missing extra, an empty string and an unrelated word select the national tab, and each sends exactly one request. For parsing: a "rankings" array with objects adds them; one with mixed objects and nulls adds only the objects; an empty array, JSON null, a number and a missing member all add nothing and step the right counter back; and the progress view is hidden and the list visible in each of these cases. A pull-up after an empty page should send the same startPos as the one before it.

@@ -6,6 +6,10 @@
  * the counter as startPos and then increments it; errors and responses without rankings step it
  * back again. A response is dropped when the selected tab no longer matches its type. It replaces
  * the list when its position was 0 or below, or when its type differs from the rows already shown.
+ * A "rankings" value that is missing, JSON null, not an array or empty counts as a response without
+ * rankings, and entries that are not objects are skipped. The "anchor" extra picks the first tab:
+ * "local" (in any case, surrounding spaces ignored) opens the city tab and anything else, including
+ * a missing or unrecognised value, opens the national tab.
  */
 package com.brarara.wcs.ui.mine;
 
@@ -24,6 +28,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -101,14 +106,26 @@
         // Listeners must be attached before performClick below, or the simulated click would
         // trigger no load.
         setListener();
-        // Defaults to "national"; any value other than "national" or "local" selects no tab and
-        // loads nothing.
+        // Defaults to "national". The value is matched without regard to case or surrounding
+        // spaces, and any value other than "local" opens the national tab, so the screen never
+        // starts with no tab selected and nothing loaded.
         String item = getStringExtra("anchor", "national");
-        if ("national".equals(item)) {
+        if (isLocalAnchor(item)) {
+            btnCity.performClick();
+        } else {
             btnCountry.performClick();
-        } else if ("local".equals(item)) {
-            btnCity.performClick();
-        }
+        }
+    }
+
+    /**
+     * Whether the anchor extra asks for the city tab. Only "local" does, in any case and with
+     * surrounding spaces ignored; every other value, including null, means the national tab.
+     */
+    private static boolean isLocalAnchor(String anchor) {
+        if (anchor == null) {
+            return false;
+        }
+        return "local".equalsIgnoreCase(anchor.trim());
     }
 
     private void setListener() {
@@ -174,7 +191,8 @@
 
     /**
      * The page argument is the caller's value and decides only whether the response replaces the
-     * list; startPos itself is read from the field.
+     * list; startPos itself is read from the field. Only types 0 and 1 send a request; any other
+     * type finishes the progress and refresh views and returns without touching either counter.
      */
     private void getRewardRank(final int type, final int page) {
         Map<String, Object> param = new HashMap<>();
@@ -199,9 +217,13 @@
                 param.put("cityId", LocationService.getInstance().getSelectedCity().getCityId());
                 param.put("startPos", cityUsersPageNum++);
                 break;
-            // Other type values send neither cityId nor startPos; the callers here pass only 0 or
-            // 1.
             default:
+                // An unknown type has no counter to advance and no tab whose responses would be
+                // kept, so no request is sent; the progress view and any pull-to-refresh are
+                // finished so they do not stay on screen.
+                hideProgressView();
+                lstVDetail.onRefreshComplete();
+                return;
         }
         AccountService.getInstance().getAccountRankingV2(param)
             .observeOn(AndroidSchedulers.mainThread())
@@ -237,13 +259,12 @@
                         dataList.clear();
                         currentType = type;
                     }
-                    JsonArray rankArr = result.getAsJsonArray("rankings");
-                    if (rankArr != null) {
-                        int num = rankArr.size();
-                        for (int i = 0; i < num; i++) {
-                            JsonObject listObj = rankArr.get(i).getAsJsonObject();
-                            dataList.add(listObj);
-                        }
+                    // A response with no usable rows, whether "rankings" is missing, malformed or
+                    // empty, steps the counter back so the next pull-up asks for the same
+                    // position again instead of moving past the end.
+                    ArrayList<JsonObject> rankings = readRankings(result);
+                    if (!rankings.isEmpty()) {
+                        dataList.addAll(rankings);
                     } else {
                         switch (type) {
                             case 0:
@@ -268,4 +289,29 @@
             });
 
     }
+
+    /**
+     * Collects the ranking rows of a response. A missing result, a missing or JSON null
+     * "rankings", or a "rankings" value that is not an array yields an empty list; entries that
+     * are not JSON objects are skipped.
+     */
+    private static ArrayList<JsonObject> readRankings(JsonObject result) {
+        ArrayList<JsonObject> rankings = new ArrayList<>();
+        if (result == null) {
+            return rankings;
+        }
+        JsonElement rankElement = result.get("rankings");
+        if (rankElement == null || !rankElement.isJsonArray()) {
+            return rankings;
+        }
+        JsonArray rankArr = rankElement.getAsJsonArray();
+        int num = rankArr.size();
+        for (int i = 0; i < num; i++) {
+            JsonElement item = rankArr.get(i);
+            if (item != null && item.isJsonObject()) {
+                rankings.add(item.getAsJsonObject());
+            }
+        }
+        return rankings;
+    }
 }
